A sign-in button can only be styled by passing both codes to configure at once, and it forgets what it was given. To switch an existing button from the long label to the icon-only form, or from the dark to the light scheme, the caller has to keep the other code itself. A rejected code is also only caught part-way through, after the typeface, text size and minimum size are already set. The button should report its current size and scheme and let either one be changed alone. An invalid code should be rejected before anything on the button changes.

Today configure is the only way in, and it is stateless. It takes a size code and a scheme code, applies bold 14sp text and a 48dp minimum square, picks a background and text color through pickColor, and sets the label. Nothing records which codes were applied. A caller that wants to flip only the scheme must already know the size, and nothing in this class can give it back. applyConfig does not help here. It only copies both codes out of a SignInButtonConfig, so it still needs a complete pair.

The second weakness is spelled out in the class's own comment. An unknown scheme throws after the typeface, text size and minimum size have been applied. The size check sits even later, in the background selection branch, after both pickColor calls have run. So configure(res, 3, 0) sets the bold typeface, the 14sp size and the minimum height and width, then throws "Unknown button size: 3". The button is left half-styled. Once the button remembers its codes, this ordering matters more. A failed change must not leave the remembered codes and the visible style out of step.

The plan is to keep the current size and scheme in two fields, starting at -1, which no valid code uses. The fields are written only at the very end of configure, after the label, transformation method and wearable gravity are set. That way they describe what is actually on screen. Two getters expose them. Two setters, setButtonSize and setColorScheme, reconfigure the button with one code replaced and the other kept. They pass getContext().getResources(). That is probably the same Resources a caller would have handed to configure, since it comes from the view's own context.

Another option would be for the setters to store a code and let a later configure call pick it up. That splits the styling into two steps and leaves a window where the getters and the look disagree. Routing every change through configure keeps one code path for the drawable, the tint and the label. The setters stay two lines each.

What if a setter is called before the button has ever been configured? There is no remembered partner code then. I could invent a default scheme, but nothing in this class says which scheme is the default. A silent guess could pick the wrong look. Instead the setters throw an IllegalStateException with a short message. This matches the way the class already reports bad codes. A button that has been configured once always has both fields set, so the check only tests the size field.

For the early rejection I add two small static checks, checkColorScheme and checkButtonSize. configure calls them before setTypeface. They reuse the exact texts the current code produces: "Unknown color scheme: " plus the code, and the StringBuilder-built "Unknown button size: " plus the code. Callers that match on these messages see no difference. Order matters when both codes are bad. Currently pickColor runs before the size branch, so configure(res, 4, 7) throws "Unknown color scheme: 7". I call the scheme check first so that pair still reports the scheme, just before any styling.

With the codes checked up front, the two later else branches that throw on an unknown size can no longer be reached. I fold them away. The background becomes the icon drawable for size 2 and the text drawable otherwise. The label is the short string for 0, the long string for 1, and null for the remaining case, which can now only be 2. pickColor keeps its own throw. It is still correct on its own terms and costs nothing. The comment that warned about throwing after partial styling becomes false, so it goes. A new comment at the top of configure explains why the checks come first. The file header also changes, to describe the remembered codes, the two setters and the fact that a bad code now throws before the button is touched.

Some example values. Under the present lines, configure(res, 0, 1) gives a light text background and the short label. configure(res, 3, 0) throws after four setters have run. Under the new lines, configure(res, 0, 1) styles the button the same way and then leaves getButtonSize() at 0 and getColorScheme() at 1. A following setButtonSize(2) calls configure(res, 2, 1): light icon background, no text, and the getters report 2 and 1. If setColorScheme(9) follows, it throws "Unknown color scheme: 9" at once. The icon style stays, and the getters still report 2 and 1.

One ordering detail needs care. Getting the drawable or the color state list could still fail, for example on a missing resource. The fields are only written after everything else succeeds, so they never claim a style that was not fully applied. Before any configure call, both getters return -1, which tells callers the button has not been styled.

Nothing about existing callers changes for valid input. configure and applyConfig keep their signatures and their results for sizes 0 to 2 and schemes 0 to 2. The exception type and message texts for bad codes stay as well. The only visible difference on failure is that the typeface, text size and minimum size are no longer changed before the throw. That is the point of the task. The new members do not clash with anything on Button or its supertypes as far as I know, and the shadowing of the fields by the configure parameters is handled with explicit this references.

A test should pin down several things. The getters return -1 on a fresh button and the applied codes after configure. setButtonSize and setColorScheme each keep the other code. Both setters throw on an unconfigured button. An invalid size or scheme leaves the typeface, text and remembered codes untouched. When both codes are invalid, the scheme message still wins, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Button that styles itself as a sign-in button from two integer codes, a size and a color scheme.
- * configure sets bold 14sp text, a 48dp minimum square, a tinted background drawable, a text color
- * and the label. applyConfig feeds configure the two codes taken from a SignInButtonConfig. Sizes
- * 0 and 1 show short and long text, and size 2 uses an icon background with no text; schemes 0, 1
- * and 2 are accepted, and any other size or scheme throws.
+ * configure checks both codes first and then sets bold 14sp text, a 48dp minimum square, a tinted
+ * background drawable, a text color and the label, and remembers the codes it applied. applyConfig
+ * feeds configure the two codes taken from a SignInButtonConfig, and setButtonSize and
+ * setColorScheme restyle an already configured button by changing one code and keeping the other.
+ * Sizes 0 and 1 show short and long text, and size 2 uses an icon background with no text; schemes
+ * 0, 1 and 2 are accepted, and any other size or scheme throws before the button is touched.
  */
 package app.connection;
 
@@ -21,6 +23,12 @@
 import com.google.android.gms.common.util.DeviceProperties;
 
 public final class SignInButton extends Button {
+    // Value reported by getButtonSize and getColorScheme until configure has succeeded once.
+    private static final int NOT_CONFIGURED = -1;
+
+    private int buttonSize = NOT_CONFIGURED;
+    private int colorScheme = NOT_CONFIGURED;
+
     public SignInButton(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -42,7 +50,27 @@
         throw new IllegalStateException("Unknown color scheme: " + colorScheme);
     }
 
+    private static void checkColorScheme(int colorScheme) {
+        if (colorScheme != 0 && colorScheme != 1 && colorScheme != 2) {
+            throw new IllegalStateException("Unknown color scheme: " + colorScheme);
+        }
+    }
+
+    private static void checkButtonSize(int buttonSize) {
+        if (buttonSize != 0 && buttonSize != 1 && buttonSize != 2) {
+            StringBuilder sb = new StringBuilder(32);
+            sb.append("Unknown button size: ");
+            sb.append(buttonSize);
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
     public final void configure(Resources resources, int buttonSize, int colorScheme) {
+        // Both codes are checked before anything is applied, so a rejected call leaves the
+        // button's current style and remembered codes as they were. The scheme is checked first
+        // so that a call with two bad codes still reports the scheme.
+        checkColorScheme(colorScheme);
+        checkButtonSize(buttonSize);
         int backgroundId;
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14.0f);
@@ -51,19 +79,12 @@
         int minSize = (int) ((resources.getDisplayMetrics().density * 48.0f) + 0.5f);
         setMinHeight(minSize);
         setMinWidth(minSize);
-        // An unknown scheme throws here, after the typeface, text size and minimum size have
-        // already been applied.
         int iconBackground = pickColor(colorScheme, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
         int textBackground = pickColor(colorScheme, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
-        if (buttonSize == 0 || buttonSize == 1) {
-            backgroundId = textBackground;
-        } else if (buttonSize == 2) {
+        if (buttonSize == 2) {
             backgroundId = iconBackground;
         } else {
-            StringBuilder sb = new StringBuilder(32);
-            sb.append("Unknown button size: ");
-            sb.append(buttonSize);
-            throw new IllegalStateException(sb.toString());
+            backgroundId = textBackground;
         }
         // Wrapping with DrawableCompat lets the tint list and SRC_ATOP mode below color the
         // background through the compat API.
@@ -76,11 +97,6 @@
             setText(resources.getString(R.string.common_signin_button_text));
         } else if (buttonSize == 1) {
             setText(resources.getString(R.string.common_signin_button_text_long));
-        } else if (buttonSize != 2) {
-            StringBuilder sb2 = new StringBuilder(32);
-            sb2.append("Unknown button size: ");
-            sb2.append(buttonSize);
-            throw new IllegalStateException(sb2.toString());
         } else {
             setText((CharSequence) null);
         }
@@ -93,12 +109,42 @@
             // left | center_vertical
             setGravity(19);
         }
+        this.buttonSize = buttonSize;
+        this.colorScheme = colorScheme;
     }
 
     public final void applyConfig(Resources resources, SignInButtonConfig signInButtonConfig) {
         configure(resources, signInButtonConfig.getButtonSize(), signInButtonConfig.getColorScheme());
     }
 
+    /** Returns the size code last applied by configure, or -1 if the button is not configured. */
+    public final int getButtonSize() {
+        return buttonSize;
+    }
+
+    /** Returns the scheme code last applied by configure, or -1 if the button is not configured. */
+    public final int getColorScheme() {
+        return colorScheme;
+    }
+
+    /** Restyles a configured button with a new size, keeping its current color scheme. */
+    public final void setButtonSize(int buttonSize) {
+        requireConfigured();
+        configure(getContext().getResources(), buttonSize, this.colorScheme);
+    }
+
+    /** Restyles a configured button with a new color scheme, keeping its current size. */
+    public final void setColorScheme(int colorScheme) {
+        requireConfigured();
+        configure(getContext().getResources(), this.buttonSize, colorScheme);
+    }
+
+    private void requireConfigured() {
+        if (buttonSize == NOT_CONFIGURED) {
+            throw new IllegalStateException("Sign-in button has not been configured yet");
+        }
+    }
+
     public SignInButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.buttonStyle);
     }
